Requesting an application download while an earlier request for the same application is still pending queues every unsaved asset a second time, so each one is downloaded twice. The same happens if the application lists one asset id twice. An application download should leave the queue with at most one entry per asset. Assets that are already saved should still be skipped as they are today.

In downloadApplication, every asset of the application goes through checkAssetSourcesSave. Any asset with an unsaved source is wrapped in a new DownloadAsset with AssetPriority.REQUIRED and the application's id, and is added straight to mPriorityQueue. The method's own comment admits that entries are added without checking whether the queue already holds the same asset. mPriorityQueue is the caller's own queue object, and DownloadManager probably passes the same priorityAssets queue on every call. So a second downloadApplication call made before the first one drains adds a second entry for every pending asset. An application whose asset list repeats an id gets two entries in a single call. That doubles the transfers. It also makes searchADownloadAssetInPriorityQueueWithAsset ambiguous, because its comment says the entry it returns for a duplicated asset is not defined.

The file already has the check I need. isAssetPresentInPriorityQueue compares asset ids against every queued entry. I only call it inside the unsaved branch, after the "Source is not saved" log, and skip to the next asset when it returns true. Saved assets never reach the check, so their path stays exactly as it is. I considered using searchADownloadAssetInPriorityQueueWithAsset to remove the existing entry and re-add a fresh REQUIRED one under the application id. That would replace a parent id and asset ref that another request set on purpose, perhaps a tour download. It would also rebuild entries with no real gain. Keeping the existing entry is the conservative choice. The only caveat is that an entry queued earlier keeps its own priority and parent id rather than taking the application's.

nbRequiredAsset still counts the whole asset list, as it does now. Assets skipped as already queued are counted like the saved ones, so the comment above that assignment needs to mention this second reason for skipping. The method's Javadoc also has to stop saying that duplicates are added. Because entries are added to the queue as the loop runs, a repeated id inside the same application is caught by the same check, and nothing else is needed. The other entry points and the abstract hooks are left alone. The subclasses already handle their own de-duplication through the lookup helpers.

Take an application with two unsaved assets, a1 and a2, and an empty queue. Today the first call leaves two entries and a second call before draining leaves four, with a1 and a2 each twice. With the check, the first call still leaves two entries and the second call adds none, so the queue stays at two. An application listing a1, a1, a2, all unsaved, gives three entries today and two afterwards. In both cases nbRequiredAsset is the list size: 2 in the first example and 3 in the second.

A test should call downloadApplication twice on the same queue with an unsaved asset and assert a single entry. It should also check that an application listing one id twice yields one entry. Finally, it should check that an asset whose sources are all saved is still never queued, and that nbRequiredAsset still equals the asset list size.

@@ -122,8 +122,9 @@
 
     /**
      * No hook is involved here. Each application asset with any unsaved source is queued directly
-     * as REQUIRED under the application's id, and saved assets are skipped. Entries are added
-     * without checking whether the queue already holds the same asset.
+     * as REQUIRED under the application's id, and saved assets are skipped. An unsaved asset whose
+     * id is already in the queue, from an earlier request or listed twice in the application, is
+     * not queued again: the existing entry is kept with its own priority and parent id.
      */
     @Override
     public void downloadApplication(Context context, PriorityQueue<DownloadAsset> mPriorityQueue, Application application,
@@ -139,11 +140,17 @@
             iDataPersistence.saveApplication(application, null);
 
             // This counts every asset of the application, including those skipped below because
-            // their sources are already saved.
+            // their sources are already saved or because they are already waiting in the queue.
             this.nbRequiredAsset = application.getAssetList().size();
             for (Asset asset : application.getAssetList()) {
                 if (!checkAssetSourcesSave(iDataPersistence, asset)) {
                     Log.d("DP", "Source is not saved");
+                    if (isAssetPresentInPriorityQueue(asset)) {
+                        // an earlier request, or an id listed twice in the application, has
+                        // already queued this asset: a second entry would download it twice
+                        Log.d("DP", "Asset already queued");
+                        continue;
+                    }
                     DownloadAsset downloadAsset = new DownloadAsset(0, asset, AssetPriority.REQUIRED,
                             application.getId());
                     setAssetRefToDownloadAssetApplication(application, downloadAsset);
